The glossary's fast-scroll index is built from a naive "first character, upper-cased" rule, and it breaks in real data. Every digit or symbol that starts a word gets its own index entry. A leading space produces a blank entry. On a Turkish-language device, words starting with "i" and "I" land in different entries. A letter outside the basic plane is cut in half. The index should have one entry per actual first letter, whatever the device language. Leading whitespace should be ignored. All words that do not start with a letter should share a single "#" entry.

The constructor walks the list once. For each word that is neither null nor empty, it takes word.substring(0, 1).toUpperCase() as the key. The key goes into mapIndex only if it is not already there, so each key maps to the first position where it appears. The fast-scroll view reads getMapIndex to draw and jump to sections. That makes the quality of these keys exactly the quality of the side index the user sees.

This rule has four separate problems, all caused by that one line. First, substring(0, 1) takes a single UTF-16 unit. For a word that starts with a supplementary character, the key is a lone high surrogate, which is not a valid string to render. Second, toUpperCase() with no argument uses the device's default locale. In Turkish, "i" upper-cases to the dotted "İ", while "I" stays "I". On a sorted list like Iris, ink, the map becomes I to 0 and İ to 1, which is two sections for what the glossary treats as one letter. Third, anything that is not a letter gets its own key. For 3D, 404, apple the index today is 3 to 0, 4 to 1, A to 2. A glossary with many numeric or symbolic terms would fill the side bar with digits and punctuation. Fourth, a word with leading whitespace such as " apple" produces a key consisting of a single space.

I want one small static function that maps a word to its section, or to null when it has none. The constructor then just records the first position per non-null section. That keeps the loop as simple as it is now. It also keeps the existing contract stated in its comment: only the first position per key is kept, null and empty words are skipped, and an empty list gives an empty map. I make the function package-private and static, so a unit test can call it directly without inflating views or building a RecyclerView.

Inside the function, I trim the word and treat a blank result as "no section". This skips whitespace-only words the same way empty ones are skipped today, instead of inventing a blank key. I read the first character with codePointAt(0), so a supplementary letter is kept whole. If Character.isLetter says it is not a letter, the word goes to a single "#" section. Otherwise I upper-case the code point with Character.toUpperCase(int) and turn it back into a string with Character.toChars.

I choose Character.toUpperCase(int) over String.toUpperCase(Locale.ROOT) on purpose. Both are locale-independent. But the String version can expand one character into several: "ß" becomes "SS", which would give a two-letter section label. The per-code-point mapping always returns one code point. For "ß", which has no single upper-case form, it simply returns the character itself. That is the right behaviour for a one-glyph index label.

I also consider stripping accents, so that É would fold into E. I decide against it for now. The list is said to be sorted by word, but that sort is probably a plain string comparison. Under that order, accented words sit after Z, not next to E. Folding É into E would make the E entry jump to the first plain E word and leave the accented words unreachable from the index. Keeping É as its own section, as today, is more honest about where those words actually are. The same goes for case: case-folding already happens today, and it stays, only without the locale dependence.

The "#" section needs a moment's thought about ordering. mapIndex is a LinkedHashMap filled in increasing position order, so its key order always equals the order of first positions. With a plain string sort, words starting with digits and most ASCII punctuation come before letters. In that case "#" will normally be the first key and point to position 0, which is where such sections usually sit. If a symbol that sorts after letters starts the first non-letter word, "#" simply appears at that point in the order and still jumps to that word. The map never points anywhere wrong. I expose the "#" string as a package-private constant, so a test and any future caller can refer to it rather than repeating the literal.

Nothing else about the adapter changes. The list is still kept by reference. The filtered flag is still only stored and returned by isListFiltered, which the fast-scroll view and the home test rely on. Binding, item count and the view holder are untouched. What a caller notices is only the content of getMapIndex. Digit and symbol keys collapse into "#". A leading-space key disappears in favour of the real letter. On a Turkish device, the İ key disappears into I. Supplementary letters get a proper key. The documentation must follow this. The file header talks about a letter-to-position index, the class Javadoc describes each upper-case first letter, the field comment talks about letters in first-appearance order, and the constructor comment lists what gets skipped. All of these need to mention sections and "#" so they stay true.

Two worked examples pin the behaviour. For apple, Avocado, banana, the old and new code both give A to 0 and B to 2, so ordinary data keeps exactly its current index. For 3D, 404, apple, the old code gives 3 to 0, 4 to 1, A to 2. The new code gives # to 0 and A to 2: the second digit word finds "#" already present and is skipped.

A test should cover several cases directly through the section function. It should check that null, "" and "   " return null. It should check that " apple" returns "A", that "3D" and "(x)" return "#", and that "ink" returns "I" even with the default locale set to Turkish. It should check that a word starting with a supplementary letter returns a two-unit string, not a lone surrogate. At the adapter level, the test should build the two example lists above and assert the exact map contents and key order. It should also check that an empty list still gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of glossary entities to RecyclerView rows, each showing word and meaning in the
- * platform's two-line list item. The constructor walks the list once to build a letter-to-position
- * index, which getMapIndex hands to the fast-scroll view. The list itself is kept by reference,
+ * platform's two-line list item. The constructor walks the list once to build a section-to-position
+ * index (one section per first letter, plus # for words that start with anything else), which
+ * getMapIndex hands to the fast-scroll view. The list itself is kept by reference,
  * not copied, and the filtered flag is only stored for callers to read.
  */
 package com.dalterix.dravirex.glossary;
@@ -21,7 +22,8 @@
 
 /**
  * Glossary rows (word and meaning) for FastScrollRecyclerView. The whole list comes sorted by
- * word, so the index maps each upper-case first letter to the position of its first word. A
+ * word, so the index maps each upper-case first letter to the position of its first word, and
+ * groups all words that start with a digit, symbol or other non-letter under a single # entry. A
  * filtered list (search results) hides the index.
  */
 public class GlossaryAdapter extends RecyclerView.Adapter<GlossaryAdapter.GlossaryViewHolder>
@@ -29,8 +31,14 @@
 
     private List<MetaGlossaryEntity> metaGlossaryEntityList;
     /**
-     * Keeps letters in the order they first appear in the list, so a list sorted by word yields
-     * its letters in index order.
+     * Section shared by all words that do not start with a letter, such as numbers and symbols,
+     * so they take one index entry instead of one per character.
+     */
+    static final String NON_LETTER_SECTION = "#";
+
+    /**
+     * Keeps sections in the order they first appear in the list, so a list sorted by word yields
+     * its sections in index order.
      */
     private Map<String, Integer> mapIndex = new LinkedHashMap<>();
     private boolean listFiltered;
@@ -38,21 +46,37 @@
     public GlossaryAdapter(List<MetaGlossaryEntity> metaGlossaryEntityList, boolean listFiltered) {
         this.metaGlossaryEntityList = metaGlossaryEntityList;
         this.listFiltered = listFiltered;
-        // Records only the first position for each letter: for apple, Avocado and banana the map
-        // is A to 0 and B to 2. Null or empty words are skipped, and an empty list gives an empty
-        // map.
+        // Records only the first position for each section: for apple, Avocado and banana the map
+        // is A to 0 and B to 2, and for 3D, 404 and apple it is # to 0 and A to 2. Null, empty or
+        // blank words are skipped, and an empty list gives an empty map.
         for (int i = 0; i < metaGlossaryEntityList.size(); i++) {
-            String word = metaGlossaryEntityList.get(i).getWord();
-            if (word == null || word.isEmpty()) {
-                continue;
-            }
-            // Takes the first UTF-16 unit and upper-cases it in the default locale, so words that
-            // differ only in case share one letter.
-            String letter = word.substring(0, 1).toUpperCase();
-            if (!mapIndex.containsKey(letter)) {
-                mapIndex.put(letter, i);
+            String section = sectionOf(metaGlossaryEntityList.get(i).getWord());
+            if (section != null && !mapIndex.containsKey(section)) {
+                mapIndex.put(section, i);
             }
         }
+    }
+
+    /**
+     * Returns the index section of a word, or null when the word has none (null, empty or blank).
+     * Leading whitespace is ignored, and the first character is read as a whole code point, so a
+     * letter outside the basic plane is never split in half. A letter is upper-cased with the
+     * locale-independent Unicode mapping, so words that differ only in case share one section
+     * whatever the device language; any other first character falls into NON_LETTER_SECTION.
+     */
+    static String sectionOf(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return NON_LETTER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
@@ -74,6 +98,10 @@
         return metaGlossaryEntityList.size();
     }
 
+    /**
+     * Returns the index built by the constructor: each section (an upper-case first letter, or
+     * NON_LETTER_SECTION) mapped to the position of its first word, in order of position.
+     */
     @Override
     public Map<String, Integer> getMapIndex() {
         return mapIndex;
